The about page gives no sign that it is loading. When a load is slow, the user sees only the shared header over an empty area and cannot tell a slow page from a broken one. Show a "Loading..." message when a page takes noticeably long to load, and take it away once the page has finished or the user has left the screen. A quick load should show nothing, so that the screen does not flicker. The message must not trap anyone: back or a touch outside dismisses it, and the load carries on.

The WebView client already hears about both ends of a load, but it only acts on one of them. onPageFinished sets the background and layer again, while onPageStarted has an empty body. Between those two calls the screen tells the user nothing. The class even declares a ProgressDialog field, mDialog, so a loading message fits the shape of this code without a new layout or a new kind of widget.

The simplest approach is to show the dialog in onPageStarted and dismiss it in onPageFinished. I don't want that, because the class comment says the page is a bundled asset, and such a load is normally short. A dialog that appears and vanishes within a few frames looks worse than nothing. So I start a timer when the load starts, and the message appears only if the load is still running when the timer fires. Half a second seems a reasonable threshold: long enough to skip ordinary loads, short enough that a waiting user gets an answer. It is a judgement, so it goes in a named constant.

Two loads show the difference. For one that takes 120 ms, the user sees nothing extra today, and the same holds afterwards: the callback is posted for 500 ms and onPageFinished removes it at 120 ms. For one that takes 2000 ms, the user today looks at an empty area the whole time. With the timer, the message appears at about 500 ms and goes away at 2000 ms, when the finish callback comes in.

A spinner inside the page area would be the other obvious choice, and it would block less. It needs a view in the layout, though, or one built in code and placed over the WebView, and that is a lot of machinery for a message that should rarely appear. ProgressDialog is deprecated on newer Android versions but still works, and the field here already has that type. Its main drawback is that it sits in front of the header, so I make it cancelable and let a touch outside dismiss it. Cancelling only removes the message; nothing in the dialog touches the load. It does mean that the first back press while the message is up closes the message rather than the screen.

More than one start can arrive before a finish, for example on a redirect, so the start path must tolerate repeats. It removes any pending callback before posting again, which keeps at most one timer alive. It also posts only when mDialog is null. I leave mDialog set when the user cancels, so a message that was dismissed does not come back during the same load; the field is cleared only when the loading state ends. Dismissing a dialog that has already been cancelled is harmless.

A failed load needs no separate handling, as far as I can tell. The class comment says a bundled error page is swapped in, and the comment in onPageFinished says that method also runs for that page. Whatever starts the replacement triggers, its finish clears the timer and the dialog. If the failed page reports its own finish first, the message goes away briefly and the error page gets a fresh timer, which is acceptable.

Leaving the screen in the middle of a load is the case that could really hurt, because a dialog that outlives its activity leaks a window. I override onDestroyView to cancel the timer and dismiss the dialog before calling the superclass. A WebView callback could still arrive after that and post a new timer, so the runnable checks isVisible() before it builds anything. That also keeps the message off the screen if the fragment is hidden when the timer fires.

The handler is bound explicitly to the main looper. The dialog must be created there, and binding it this way means construction does not depend on which thread creates the fragment. BaseFragmentActivity creates it with the no-argument constructor, which stays available because the new fields initialise themselves. RegistrationJobsTest waits for this fragment to reach the top, and a load shorter than the delay puts no dialog in its way.

A test should drive the client callbacks with a controllable main looper. A start followed by a finish before 500 ms must show no dialog, even after the clock moves on. A start left running past the delay must show one dialog, and the finish must dismiss it. Two starts in a row must still give a single dialog, a cancelled one must not return on another start before the finish, and destroying the view with a timer pending must leave nothing to appear later.

@@ -3,7 +3,8 @@
  * keyboard, then hands the back action to the hosting AppContainer activity. onCreateView fills
  * the base fragment's context, act and root view fields, which BackPressed later relies on, and
  * then loads the asset page. The inner WebViewClient reapplies the display settings after each
- * load and swaps in a bundled error page when a load fails.
+ * load and swaps in a bundled error page when a load fails. It also times each load, so that a
+ * slow one puts up a loading message until the page is finished or the view is destroyed.
  */
 package com.evlator.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,28 @@
 
 public class AboutusFragment extends BaseFragment {
     WebView webView;
+    // How long a load may run, in milliseconds, before the loading message is shown.
+    private static final long LOADING_MESSAGE_DELAY = 500;
+    // Stays set after the user cancels the message, so that it does not return in the same load.
     private ProgressDialog mDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page while the load was still running.
+            if (!isVisible()) {
+                return;
+            }
+            mDialog = new ProgressDialog(context);
+            mDialog.setMessage("Loading...");
+            mDialog.setIndeterminate(true);
+            // Cancelling only removes the message, the load itself goes on.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.show();
+        }
+    };
+
     @Override
     protected void BackPressed() {
         Globals.needappPaused = false;
@@ -64,13 +88,37 @@
         return myBaseFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLoadingMessage();
+        super.onDestroyView();
+    }
+
+    private void startLoadingMessage() {
+        // A load can report more than one start, so only the latest timer is kept.
+        loadingHandler.removeCallbacks(showLoadingMessage);
+        if (mDialog == null) {
+            loadingHandler.postDelayed(showLoadingMessage, LOADING_MESSAGE_DELAY);
+        }
+    }
+
+    private void stopLoadingMessage() {
+        loadingHandler.removeCallbacks(showLoadingMessage);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startLoadingMessage();
 
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopLoadingMessage();
             // Runs after every finished load, including the error page, so the transparent
             // background and software layer apply to whichever page ends up shown.
             webView.setBackgroundColor(Color.TRANSPARENT);
